The sound manager can only stop effects, never hold them. When the game is suspended the only choice is to cut every effect off and lose the rest of it. There is also no way to keep new effects silent until the game continues. Effects should be able to pause together and resume where they left off. While paused, no new effect should start. The throttling bookkeeping must treat the paused time as if it had not passed, so that instance limits and minimum intervals still hold after resuming.

Today the manager plays and throttles effects using wall-clock time. Each sounding instance lives in playing as {index, id, end time}, and its end time is the start time plus the length given to setLengths. Once the interval check passes, play drops entries whose end time is at or before now and counts the live ones. It refuses when a sound's own count reaches maxInstances[i] or when the whole list reaches maxChannels. The minimum interval check compares now with lastStart[i]. The only ways to quiet effects are stop and stopAll, which cut the audio off, forget the entries and zero lastStart.

That leaves a gap for any suspended state such as a pause menu or the app losing focus. GameLoop calls stopAll, probably for this purpose. A long effect such as a rolling sound loses whatever it had left. Other parts of the game keep calling play while suspended, from ChainResolver, Frog, RollEngine and script code, and nothing here prevents those calls from starting audible sounds. libGDX already offers pause and resume on Sound, covering every instance of that sound, so holding the audio itself is easy. The real work is keeping the bookkeeping honest. If the audio is held but the end times are not, an entry that still has audio left is pruned as soon as its wall-clock end passes. After resuming, the limits then undercount, and a sound could be started a third time even though two instances are still audible.

I plan to add pauseAll and resumeAll as public methods, plus one private field pausedAt that records when the pause began, with 0 meaning not paused. Using 0 as the sentinel matches how lastStart already uses 0 for "free to play at once". TimeUtils.millis returns epoch milliseconds, so a real pause time is never 0. pauseAll does nothing if already paused, and otherwise stores the time and pauses every Sound. resumeAll does nothing if not paused, and otherwise computes the paused duration, shifts the bookkeeping, clears pausedAt and resumes every Sound.

I also considered a per-instance approach using the ids stored in playing and pausing each id. Pausing whole Sound objects is simpler and covers instances whose entries were already pruned. It also matches the fact that stop already works on the whole Sound. A boolean flag with no timestamp would be shorter, but it cannot shift the end times, and shifting them is the point of the change.

The shift needs care in one place. An entry whose end time was already at or before pausedAt had finished before the pause and was only waiting for the next play call to prune it. If I shifted it, it would count as sounding for the length of the pause after resuming, which is wrong. So resumeAll walks playing backwards, as play and stop do. It drops such entries and adds the paused duration to the rest. lastStart gets the same shift, except that 0 stays 0, because 0 means "free to play at once" after load or stop and must keep that meaning.

Here is an example with the values in play. A sound of length 2000 starts at 10000, so its entry ends at 12000 and lastStart is 10000. pauseAll runs at 11000 and resumeAll at 15000, so the pause lasts 4000. The entry now ends at 16000, which leaves the same 1000 ms of real audio it had at the pause. lastStart becomes 14000, so a sound with a 350 ms interval can start again from 14350 on. A second entry that ended at 10900 is dropped rather than moved to 14900. Under the present lines there is no pause at all. The only choice is stopAll, which ends the first sound outright, clears playing and zeroes lastStart.

While paused, play has to refuse. Otherwise a new instance would start audibly during the pause, and its entry would have an unshifted end time. I fold pausedAt != 0 into the existing first test, next to the GameSettings.soundEnabled check, so the refusal returns false before any pruning. The playing list stays exactly as it was at the pause until resumeAll looks at it.

load disposes the old sounds and resets every per-sound array and playing, so it should also clear pausedAt. Otherwise a new game loaded during a pause would refuse every effect until someone called resumeAll. stop and stopAll leave the pause alone. They remove entries and zero lastStart, which resumeAll then handles correctly, since removed entries are gone and zeros stay zero. I say this in the javadoc so that a caller who stops everything while paused knows it still has to resume. The file's header comment and the class javadoc both describe when play succeeds and how expiry works, so both need a sentence about pausing.

All existing callers keep their behaviour. Nothing pauses unless the new methods are called, pausedAt starts at 0, and the extra condition in play is false until then. The fields, method names and defaults that JungleGame and the test rely on stay unchanged.

A test should pin down four things. play returns false between pauseAll and resumeAll. A second pauseAll does not move the stored pause time. After resuming, an instance that was live at the pause still counts against maxInstances, for example a 60000 ms sound with a cap of 2 refusing a third play right after resume. And minIntervals[1] = 60000 still refuses a replay right after resume, while a stop during the pause lets it play at once.

@@ -2,7 +2,9 @@
  * Plays libGDX Sound effects with throttling. play checks the sound switch and the sound's minimum
  * interval. It then prunes expired entries from playing while counting live instances of the same
  * sound, and refuses once the per-sound or global limit is reached. Expiry uses the lengths given
- * to setLengths, not the files. load resets every per-sound array and the playing list.
+ * to setLengths, not the files. load resets every per-sound array and the playing list, and
+ * clears a pause. pauseAll and resumeAll hold every sound and push expiry times and last starts
+ * forward by the time spent paused; play refuses while paused.
  */
 package com.bravalix.marble.engine.audio;
 
@@ -16,9 +18,10 @@
 
 /**
  * Sound effects loaded by path (without extension), played and stopped by base name. A sound
- * plays only while GameSettings.soundEnabled, at least minIntervals[i] ms after its last start,
- * with fewer than its maximum instances and fewer than maxChannels sounds sounding; a sound
- * counts as sounding for its length in ms.
+ * plays only while GameSettings.soundEnabled and the manager is not paused, at least
+ * minIntervals[i] ms after its last start, with fewer than its maximum instances and fewer than
+ * maxChannels sounds sounding; a sound counts as sounding for its length in ms, not counting
+ * time spent paused.
  */
 public class SoundEffectManager
 {
@@ -32,6 +35,8 @@
 	private static int maxChannels = 8;
 	/** Sounding instances: {index, id, end time}. */
 	private static final ArrayList<long[]> playing = new ArrayList<long[]>();
+	/** Time pauseAll was called, or 0 while not paused. */
+	private static long pausedAt = 0;
 
 	public static void setExtension(String ext)
 	{
@@ -45,6 +50,7 @@
 			sound.dispose();
 		names.clear();
 		playing.clear();
+		pausedAt = 0;
 		int n = paths.length;
 		sounds = new Sound[n];
 		minIntervals = new long[n];
@@ -84,7 +90,8 @@
 	public static boolean play(String name)
 	{
 		Integer i = names.get(name);
-		if (i == null || !GameSettings.soundEnabled) return false;
+		// While paused nothing starts, so playing keeps exactly what was sounding at the pause.
+		if (i == null || !GameSettings.soundEnabled || pausedAt != 0) return false;
 		long now = TimeUtils.millis();
 		// lastStart begins at 0 after load and is reset to 0 by stop, so the check then passes at
 		// once. Otherwise a 100 ms interval refuses a replay 60 ms after the last start.
@@ -118,4 +125,37 @@
 		for (String name : names.keySet())
 			stop(name);
 	}
+
+	/**
+	 * Pauses every loaded sound. Until resumeAll, play refuses and the time spent paused does not
+	 * count toward any sound's length or minimum interval. A second call while paused does nothing.
+	 * stop and stopAll do not end a pause.
+	 */
+	public static void pauseAll()
+	{
+		if (pausedAt != 0) return;
+		pausedAt = TimeUtils.millis();
+		for (Sound sound : sounds)
+			sound.pause();
+	}
+
+	/** Resumes the sounds held by pauseAll. Does nothing when not paused. */
+	public static void resumeAll()
+	{
+		if (pausedAt == 0) return;
+		long paused = TimeUtils.millis() - pausedAt;
+		for (int k = playing.size() - 1; k >= 0; k--)
+		{
+			// Entries that had already run out before the pause are dropped instead of being
+			// carried past the pause.
+			if (playing.get(k)[2] <= pausedAt) playing.remove(k);
+			else playing.get(k)[2] += paused;
+		}
+		for (int i = 0; i < lastStart.length; i++)
+			// 0 means free to play at once (after load or stop) and stays so.
+			if (lastStart[i] != 0) lastStart[i] += paused;
+		pausedAt = 0;
+		for (Sound sound : sounds)
+			sound.resume();
+	}
 }
